The widget configuration screen only reports anything to the launcher once a bookmarked device is picked. Backing out, having no bookmarks, or being opened without a widget id all leave the activity's default result, which carries no widget id. The launcher therefore cannot reliably tell which pending widget to discard. A screen opened without a widget id still lets the user pick a device, then updates and returns the invalid id with RESULT_OK. Every way of leaving without a choice should report a cancellation that names the widget. A screen with no widget id should close at once.

Today the activity does its widget bookkeeping only inside bindWidgetDevice. That method pulls EXTRA_APPWIDGET_ID out of the launching intent's extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. It fills a RemoteViews and calls updateAppWidget. It then builds an Intent holding the id and sets RESULT_OK before finishing. Nothing in onCreate touches the result. So if the user leaves before WidgetCreateItemClickListener calls bindWidgetDevice, the activity ends with its default result. That result has no data Intent and no widget id. The app widget contract asks a configuration activity to hand back the id on cancellation as well, so the launcher can remove the half-placed widget. Today that path is simply missing.

Two smaller gaps sit next to it. First, in onCreate the empty-bookmark branch shows the toast and calls finish(), but it has no return. initDeviceList still runs afterwards, finds the RecyclerView, and builds and attaches a BookmarkAdapter for a screen that is already closing. Second, when the intent carries no widget id, nothing stops the user from picking a device. bindWidgetDevice then calls updateAppWidget with INVALID_APPWIDGET_ID and reports RESULT_OK with that invalid id. The current javadoc even presents the invalid id as an accepted input.

My plan is to read the widget id once, at the start of onCreate, into a field. A small private readAppWidgetId keeps the extras-or-default logic that used to live inline in bindWidgetDevice. Right after reading it, I set RESULT_CANCELED with an Intent carrying that id. Every early exit then carries the right answer: back press, the empty-bookmark finish, and the missing-id finish. A successful pick later overrides it with RESULT_OK, because setResult simply replaces the pending result. If the id is INVALID_APPWIDGET_ID, onCreate finishes and returns before looking at bookmarks, so the list is never shown. The empty-bookmark branch gets the missing return.

The code itself suggests an alternative: keep reading the id inside bindWidgetDevice and override onBackPressed to set the cancel result there. I do not want that. It covers only the back button. It misses the empty-bookmark finish and any other way the activity goes away, such as task removal or navigating up. Setting the cancelled result up front is the pattern the platform expects, and it holds for every exit without tracking each one.

Both results need the same Intent shape, so I introduce a private createResultIntent. It puts appWidgetId under EXTRA_APPWIDGET_ID. bindWidgetDevice uses it for RESULT_OK, and onCreate uses it for RESULT_CANCELED. That keeps the two replies from drifting apart. It also lets me drop the local variable and extras lookup from bindWidgetDevice, which now uses the field. The comment above the RESULT_OK line still holds and stays. The javadoc of bindWidgetDevice no longer holds, since an invalid id never reaches it, so I rewrite it to say the id comes from onCreate. The old inline comment about starting as INVALID_APPWIDGET_ID moves onto readAppWidgetId. The class header gains a sentence about the cancelled result.

An example: the launcher starts the screen with EXTRA_APPWIDGET_ID set to 42, and the user presses back. Under the present lines the activity finishes with the default result code RESULT_CANCELED and no data Intent. Under the new lines it finishes with RESULT_CANCELED and an Intent whose EXTRA_APPWIDGET_ID is 42. If the user picks a device instead, both versions update widget 42 and return RESULT_OK with 42, so that path is unchanged for the caller.

Another example: the screen is opened with no extras at all. Today the list appears, and picking a device updates INVALID_APPWIDGET_ID and returns RESULT_OK carrying INVALID_APPWIDGET_ID. With the change, onCreate sets RESULT_CANCELED carrying INVALID_APPWIDGET_ID and finishes immediately. The click listener can never reach bindWidgetDevice in that state, because initDeviceList is never called.

The edge cases are mostly about ordering. setContentView stays first, so the window has content even though we may finish right away. The widget id check comes before the bookmark check, so a missing id never shows a misleading "no favorite devices" toast. On recreation, for example after rotation, onCreate reads the id again from the same intent and sets the cancelled result again. The field and the pending result therefore stay consistent. bindWidgetDevice keeps its package-private final signature and its BookmarkDevice parameter, so WidgetCreateItemClickListener, which holds the activity and calls bindWidgetDevice with the picked bookmark, compiles and behaves as before.

No new imports are needed. AppWidgetManager, Intent and Bundle are already imported, and RESULT_CANCELED comes from Activity just like RESULT_OK. MyWidgetProvider.getPendingIntent still receives the same id it received before, now from the field.

A test should pin down four outcomes. With a valid id and a back press, the result is RESULT_CANCELED with that id. With a valid id and a picked device, the result is RESULT_OK with that id, and updateAppWidget is called for it. With no extras, the activity finishes at once with RESULT_CANCELED and never attaches an adapter. With an empty bookmark list, the toast shows, the result is RESULT_CANCELED with the id, and the RecyclerView has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for the home-screen widget. It lists bookmarked devices, and when one is
  * picked through WidgetCreateItemClickListener, bindWidgetDevice writes that device's name and a
- * tap intent into the widget layout. It then returns the widget id with RESULT_OK. With no
- * bookmarks it shows a toast and finishes.
+ * tap intent into the widget layout. It then returns the widget id with RESULT_OK. Until a device
+ * is picked the pending result is RESULT_CANCELED with the widget id, so backing out, having no
+ * bookmarks or being started without a widget id lets the launcher drop the unconfigured widget.
+ * With no bookmarks it shows a toast and finishes.
  */
 package com.dranolix.android.zkbiobl.activity;
 
@@ -28,10 +30,22 @@
 
     private Context context;
 
+    /** The widget being configured, read once from the launching intent in onCreate. */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_create);
+
+        // Until a device is picked, leaving this screen in any way reports a cancellation for this
+        // widget id, so the launcher can remove the half-created widget.
+        appWidgetId = readAppWidgetId();
+        setResult(RESULT_CANCELED, createResultIntent());
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         context = this;
         List<BookmarkDevice> bookmarks = BookmarkDeviceHelper.getBookmarks();
@@ -39,6 +53,7 @@
         if (bookmarks == null || bookmarks.size() == 0) {
             AppUtils.showToastRes(R.string.dialog_no_favorite_devices);
             finish();
+            return;
         }
         initDeviceList();
     }
@@ -61,18 +76,22 @@
     }
 
     /**
-     * Binds the chosen device to the widget id passed by the launcher; INVALID_APPWIDGET_ID is used
-     * when the id is missing.
+     * Reads the widget id passed by the launcher. Gives INVALID_APPWIDGET_ID when there are no
+     * extras or the key is absent.
+     */
+    private int readAppWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Binds the chosen device to the widget id read in onCreate; the list is only shown when that
+     * id is valid.
      */
     final void bindWidgetDevice(BookmarkDevice device) {
-
-        // Starts as INVALID_APPWIDGET_ID and keeps that value when there are no extras or the key
-        // is absent.
-        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The widget is drawn from the widget_operate layout held in this app's package.
@@ -87,10 +106,18 @@
 
         // The launcher expects the widget id back with RESULT_OK from a configuration activity in
         // order to keep the widget.
-        Intent result = new Intent();
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, createResultIntent());
         finish();
 
     }
+
+    /**
+     * Builds the reply a configuration activity hands back to the launcher, for both RESULT_OK and
+     * RESULT_CANCELED: the widget id under EXTRA_APPWIDGET_ID.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
 }
